The pickup-limit line in the tour list can show wrong or stale text when the pickup settings or tour dates are bad. An empty, padded or non-numeric pickup-end day count stops the line from being built at all, and a negative count gives a last pickup day before the first. When building fails, a recycled row keeps another tour's pickup window. Each row should always show a sensible window for its own tour, or nothing.

When a row is bound, the pickup window is worked out inside one try block. The last pickup day comes from `cal.getDayAfter(...)`, and the day count passed to it is `Integer.valueOf(mRsvSetListItem.getPickup_e_date())`. An empty count, a count with spaces around it, or a non-numeric count throws NumberFormatException. An unparseable `getSd_end()` throws a parse exception. Both end up in `catch (Exception e)`, which only prints the stack trace. `mTv_PickupLimit` is not touched, so it keeps whatever the holder showed last. In a RecyclerView that is often a different tour's window. A negative count does not throw. It quietly moves the last day before the first pickup date, and because that date is earlier than the tour end, the inverted window is shown as it is.

I want the day count read once, before the try block, and made safe there. An empty value, a non-numeric value or a negative value all count as 0. Surrounding whitespace is trimmed first. A count of 0 is the natural meaning of "no extra pickup days", so the window becomes the first pickup day only, and the cap against the tour end still applies as before. I considered skipping the window line when the count is bad. That would hide useful information, though: the first pickup date does not depend on the count at all. Reading the count before the try also means the try block only fails on real date problems. Its comment has to change to say so.

For failures that remain, such as an unparseable end date, the catch should clear `mTv_PickupLimit` so a recycled holder never shows another tour's text. The check that runs after the catch still follows it. For a checked tour whose reservation has not opened, it sets the reservation-limit text, so that case keeps working even when the window could not be built.

Some examples. With `getPickup_e_date()` equal to "" or "abc", the current code throws and the row keeps its previous text. With the change, the count is 0. `getDayAfter` then probably returns the pickup date itself, and the comparison against the parsed tour end picks either that date or the end string. The line reads as a one-day window. With " 3 ", `Integer.valueOf` throws today. With the change, it parses as 3, so a pickup on day 6 with the tour ending on day 20 shows day 6 to day 9. With "-2", today's code shows a last day two days before the first pickup day. With the change, it is clamped to 0. A valid count like "3" gives exactly the same result as before.

A test should bind a row with each of "", "abc", " 3 " and "-2" and check that the limit text contains the first pickup date and a last date no earlier than it. It should also bind a row with a malformed end date into a holder that earlier showed another tour, and check that the old window text is gone.

@@ -152,9 +152,22 @@
                 holder.mTv_PickupTime.setText(info.getVisitTime());
             }
 
+            // The pickup-end day count is read before the window is built: a missing,
+            // non-numeric or negative count is treated as 0, so the window is the first pickup
+            // day only instead of failing or ending before it starts.
+            int pickupEndDays = 0;
+            String pickupEndCount = mRsvSetListItem.getPickup_e_date();
+            if (!TextUtils.isEmpty(pickupEndCount)) {
+                try {
+                    pickupEndDays = Math.max(0, Integer.parseInt(pickupEndCount.trim()));
+                } catch (NumberFormatException e) {
+                    pickupEndDays = 0;
+                }
+            }
+
             try {
-                // Any parse or number failure in this block lands in the catch, leaving the limit
-                // text as it was before this bind.
+                // A date that fails to parse lands in the catch, which clears the limit text so
+                // a recycled row never keeps another tour's pickup window.
                 Date date = iConfig.SIMPLE_DATE_FORMAT.parse(info.getSd_end());
 
                 // start 날짜랑 limit 일수랑 더한다.
@@ -172,9 +185,8 @@
 
                     // 달력 구하기
                     CalendarHelper cal = new CalendarHelper(mContext);
-                    // Last pickup day is the pickup date plus the pickup-end day count; a
-                    // non-numeric count throws here and is caught below.
-                    Calendar fewDaysAgo = cal.getDayAfter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), Integer.valueOf(mRsvSetListItem.getPickup_e_date()));
+                    // Last pickup day is the pickup date plus the pickup-end day count read above.
+                    Calendar fewDaysAgo = cal.getDayAfter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), pickupEndDays);
 
                     String pickupDateString = iConfig.SIMPLE_DATE_FORMAT.format(pickupDate);
                     String pickupLastDateString;
@@ -192,6 +204,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.mTv_PickupLimit.setText("");
             }
 
             // Runs after the try block so, for a checked tour whose reservation has not opened,
